TranslationAppCompatButton keeps whatever it is given when its view is first created. If a screen recomposes with a different composeText, text, backgroundRes or fontRes, the existing button still shows the old values, and its throttled view clicks still run the first onClick. A button can therefore show an outdated label or act on outdated state. An existing button should follow later values of these five parameters. The composeText precedence and the 500 ms click throttling must stay as they are. The style may still be fixed when the view is created, but the header comment should say so.

Everything that configures the TranslationButton sits in the factory lambda of AndroidView, and that lambda runs once per view. Recomposition with new arguments does not run it again, and there is no update lambda, so the label, the background and the font stay as they were at creation. The header comment even states this limitation. The click subscription has a less visible form of the same problem. CallbackConsumer closes over the onClick of the first composition, whereas the lambda in modifier.clickable is rebuilt on each recomposition and calls the latest one. The two click paths can therefore end up calling different callbacks.

Two examples show the effect. Suppose the button is first composed with text "Log in" and an empty composeText, and is later recomposed with text "Log out". Today setText receives "Log in" once and the button keeps showing it. With the setters in an update lambda, setText receives "Log out" on that recomposition. Now suppose the first onClick captures item 1 and a later one captures item 2. A view click after the change still handles item 1 today, and it should handle item 2.

For the visible properties, the update parameter of AndroidView is the natural place, because it runs after the factory and again when the composable recomposes with new values. I keep the same branch there: a non-empty composeText wins, otherwise text is set. That also covers composeText going from a value to empty, where the button falls back to text. The alternative is to wrap AndroidView in a key over all parameters, but that would throw away the view, its focus and its throttle window each time a label changes. The text alignment is constant, so it can stay in the factory.

The click stream should not move into update. Each run would create another subscription, and the 500 ms window would start afresh, so a quick second tap could get through after a recomposition. I leave the single RxView.clicks chain in the factory and let its consumer read the callback through rememberUpdatedState. The state is read when the click is delivered, so the latest onClick runs. Taps at 0, 200 and 600 ms still reach it at 0 and 600.

The background needs some care. The factory loads it with the context it is handed, not with the ContextThemeWrapper around it, so a drawable that resolves theme attributes would come out differently if I used the button's own context. LocalContext.current is the context that AndroidView passes to the factory, so loading with it keeps the appearance. I also remember the drawable by context and backgroundRes. Otherwise every recomposition would install a fresh drawable, which could cut short a press effect; setting the same instance again does nothing. The font name still comes from the button's resources, as it does now.

styleRes is different, because it goes into the ContextThemeWrapper at construction and cannot be changed on a living view. Following it would mean recreating the button, so I leave it fixed and say so in the header comment, which otherwise becomes false. Another assumption is that setComposeText and setCustomFont can be called repeatedly on one button with the same or new values. They are probably plain setters, but that still has to be checked in TranslationButton and the extension.

A Compose UI test should hold the parameters in mutable state. It should change text and check the label of the same view instance, then switch composeText from a value to empty and expect text to appear. It should also swap onClick, perform a view click and expect only the new callback to be called by the throttled stream. One more case should recompose between two view clicks that fall within 500 ms and check that the second one is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TranslationButton in Compose, styled through a theme wrapper, with taps reaching onClick
- * through a clickable modifier and through throttled view clicks. All setup happens in the
- * factory, which runs once per view, so later parameter changes do not reach an existing button.
+ * through a clickable modifier and through throttled view clicks. The factory runs once per view
+ * and fixes the style, the alignment and the click stream. Text, background and font are applied
+ * in the update block, so later changes to them, and to onClick, reach an existing button.
  */
 package com.evriren.pgapp.pgapplication.ui.composeutils
 
@@ -12,7 +13,11 @@
 import androidx.annotation.StyleRes
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.evriren.pgapp.pgapplication.ui.common.components.TranslationButton
@@ -34,31 +39,40 @@
     onClick: () -> Unit
 ) {
     val clickableModifier = modifier.clickable { onClick() }
+    // The click stream is subscribed once, so it has to look up the latest onClick per click.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val context = LocalContext.current
+    // Remembered so that a recomposition with the same backgroundRes keeps the same drawable.
+    val background = remember(context, backgroundRes) {
+        ContextCompat.getDrawable(context, backgroundRes)
+    }
 
     AndroidView(
         factory = {
             TranslationButton(ContextThemeWrapper(it, styleRes)).apply {
 
-                // A non-empty composeText takes precedence; otherwise text is set directly.
-                if (composeText.isNotEmpty())
-                    setComposeText(composeText)
-                else
-                    setText(text)
-
                 setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                background = ContextCompat.getDrawable(it, backgroundRes)
-                // The font is looked up by the name stored in fontRes; the click stream below then
-                // passes the first click and drops others within 500 ms, so taps at 0, 200 and 600
-                // ms reach onClick at 0 and 600.
-                setCustomFont(resources.getString(fontRes))
+                // The click stream below passes the first click and drops others within 500 ms, so
+                // taps at 0, 200 and 600 ms reach onClick at 0 and 600.
 
                 // Throttled view clicks are forwarded to onClick on the main thread
                 RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CallbackConsumer { onClick() })
+                    .subscribe(CallbackConsumer { currentOnClick() })
             }
         },
-        modifier = clickableModifier
+        modifier = clickableModifier,
+        update = { button ->
+            // A non-empty composeText takes precedence; otherwise text is set directly.
+            if (composeText.isNotEmpty())
+                button.setComposeText(composeText)
+            else
+                button.setText(text)
+
+            button.background = background
+            // The font is looked up by the name stored in fontRes.
+            button.setCustomFont(button.resources.getString(fontRes))
+        }
     )
 
 }
